Let callers of the vitals fetch and the vitals parser say how many valid samples a window needs before it counts toward the overall heart-rate and oxygen summaries and the hourly groupings. Today one valid sample is enough, so a window with a sample or two, say while the sock is being put on, can set the high or low for the whole period. Windows below the chosen number should be left out of those figures but still appear in the per-window history with their own values. Callers who choose nothing must get exactly today's results.

Both summary helpers decide whether a window takes part with the same test, `samplesCountAtIndex > 0`. In `summarizeHourly` that test decides whether a window can open, close or feed an hour bucket, and in `summarizeVitals` it decides whether the window can touch the overall figures. One valid sample is therefore as good as thirty when it comes to being admitted.

For the mean this does little harm, because the summary is a sample-weighted mean of the per-window averages and a thin window pulls it only slightly. The extremes have no such protection. In `summarizeVitals` the max of an admitted window replaces `overallHigh` as soon as it is larger, whatever the count behind it. The highest and lowest averages and the lowest min are described as plain extremes too, so the figures a parent probably looks at first are the ones a poor window distorts most.

Take two heart-rate windows with counts 30 and 2, averages 120 and 180, maxima 130 and 210, minima 110 and 60. Today the summary has a max of 210, a highest average of 180, a lowest average of 120, a min of 60 and a mean of (3600 + 360) / 32, which is 123.75. With a requirement of 10 samples the second window drops out, and the result is a max of 130, both average extremes at 120, a min of 110 and a mean of 120.

The right number is not something I can fix in this code. How many samples a window can hold surely depends on the `resolution` the caller asks for, so a sensible cut-off for short windows would be meaningless for long ones. The caller picks the resolution, so the caller should pick the cut-off as well. That makes it a parameter, `minValidSamples`, and not a hard-coded rule.

I put the check inside the two helpers, next to the test that already exists there. The alternative is to drop thin windows from the arrays before summarizing, but all those lists are read by the indices of `validSamplesCountList`, so I would have to filter counts, averages, maxima, minima and both reading-time lists in step. One extra condition on the count is smaller and cannot put the lists out of line with each other.

The condition becomes `samplesCountAtIndex > 0 && samplesCountAtIndex >= minValidSamples`. I keep the first half on purpose. With a requirement of 1 the second half adds nothing, so the test admits exactly the windows it admits now. With 0 or a negative number the first half still rejects empty windows, so an odd argument behaves like 1 and needs no separate validation. The bound is inclusive: with a requirement of 10, a window with 10 samples counts and one with 9 does not.

In the hourly grouping the effect is a little wider than the extremes. Suppose the 22 o'clock hour has one window with 1 sample averaging 90, and the 23 o'clock hour has two windows with 20 samples each averaging 100 and 110. Today that gives two points, 90 for hour 22 and 105 for hour 23. With a requirement of 5 only the hour-23 point remains, still at 105. An hour made up entirely of thin windows gets no point at all, which I think is more honest than a point built on one reading.

There is a related consequence for the day. The helper takes the day of month once and stamps it on every hourly point. If the first window is thin and falls just before midnight, skipping it means the day now comes from the next window that qualifies, which may be the following day. That follows directly from not counting the window, and it can only happen when a caller asks for more than one sample. The comments there speak of the first valid sample, which would no longer be accurate, so I reword them to speak of the first valid window and define a valid window in the helper's description.

When nothing reaches the requirement, the result is what an interval without valid samples already produces: every summary field stays null and the hourly groupings are null. I considered falling back to the unfiltered figures in that case, but then a caller who asked for well-supported numbers would receive poorly supported ones with no way to tell. Null is a state these results already carry.

The per-window history must not be filtered. It is the raw record, each point carries its own `validSamplesCount`, and a chart may want to show the thin windows anyway. `parseVitalsData` therefore passes the requirement only to the five summary calls: heart rate and oxygen overall, and heart rate, oxygen and movement by hour. Passing the same number to all of them keeps the figures for one interval drawn from the same windows.

For `parseVitalsData` a trailing parameter that defaults to 1 is enough. The existing tests call it with only the JSON text, and that call keeps compiling and keeps its results.

`fetchVitalsData` needs more care, because its parameters end in two function-typed ones. Two middleware classes call it with positional leading arguments. A defaulted number placed before the lambdas would shift any positional argument after it, and one placed last would break a caller that passes the failure handler as a trailing lambda. I therefore keep the present signature as its own overload, which forwards with a requirement of 1, and give the full version a required `minValidSamples` right after `resolution`, where it belongs in meaning. Since the parameter is required there, an existing call can only match the shorter form. The success callback keeps its shape in both.

The requirement is applied only when the response is parsed and is not sent with the request. The server already returns counts per window, so nothing about the protocol has to move, and the same response can be parsed with different requirements. The middleware keeps its present behaviour until someone decides which number suits each screen; that is a product choice, and I leave it alone here.

Tests should pin the two-window example at the default and at 10, the inclusive bound with a count equal to the requirement, and 0 giving the same result as 1. One case should have every window below the requirement and check for null summary fields, null hourly groupings and a complete history list. A last one should cover an hour made only of thin windows disappearing from the hourly points while its neighbour keeps its average. All of these can go through `parseVitalsData` with plain JSON, so no network stand-in is needed.

@@ -6,7 +6,8 @@
  * it passes the response body to the matching parse method and unpacks the result into onSuccess,
  * while any failure reaches onFailure as an empty string. Vitals parsing reads parallel per-window
  * arrays, builds overall and hourly summaries, then attaches camera readings to the vitals windows
- * they fall inside.
+ * they fall inside. A caller can set how many valid samples a window needs before it counts toward
+ * those summaries; the window's own data point is kept either way.
  */
 package app.prilenix
 
@@ -84,7 +85,8 @@
         /**
          * Groups consecutive valid windows by local hour of day and returns one point per run of
          * the same hour, holding its weighted average, highest max and lowest min; returns null
-         * when no window had valid samples. The lists are read by the indices of
+         * when no window was valid. A valid window has at least one valid sample and no fewer than
+         * minValidSamples of them. The lists are read by the indices of
          * validSamplesCountList, so all of them must be at least that long when non-null.
          */
         private fun summarizeHourly(
@@ -92,6 +94,7 @@
             maxValuesList: List<Int?>?,
             minValuesList: List<Int?>?,
             validSamplesCountList: List<Int>,
+            minValidSamples: Int,
             firstReadingTimeList: List<Int>,
             lastReadingTimeList: List<Int>
         ): VitalsHourlyDataPointsForDay? {
@@ -102,23 +105,24 @@
             var avgTotal = 0f
             var hourlyLow = Int.MAX_VALUE
             var totalValidSamplesCount = 0
-            // The value -1 marks that no valid sample has been seen yet; the first valid sample
+            // The value -1 marks that no valid window has been seen yet; the first valid window
             // replaces it with its own hour.
             var previousHourOfDay = -1
             var dayOfMonth = 0
             // Uses the device's default time zone, so hour boundaries and hourOfDay are local
             // hours.
             val calendar = Calendar.getInstance()
-            // Windows with zero valid samples are skipped entirely: they neither close a bucket
-            // nor add to one.
+            // Windows with too few valid samples are skipped entirely: they neither close a bucket
+            // nor add to one. The test against 0 keeps empty windows out even when
+            // minValidSamples is 0 or less.
             for ((index, samplesCountAtIndex) in validSamplesCountList.withIndex()) {
-                if (samplesCountAtIndex > 0) {
+                if (samplesCountAtIndex > 0 && samplesCountAtIndex >= minValidSamples) {
                     // Places the window at the midpoint of its first and last reading in integer
                     // seconds, e.g. first 1000 and last 1601 give 1000 + 601 / 2 = 1300.
                     val timeAtInterval = firstReadingTimeList[index] + (lastReadingTimeList[index] - firstReadingTimeList[index]) / 2
                     calendar.time = Date(timeAtInterval * 1000L)
                     val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
-                    // The day of month is taken once, from the first valid sample, and every
+                    // The day of month is taken once, from the first valid window, and every
                     // hourly point is stamped with that day.
                     if (previousHourOfDay == -1) { // Set today's calendar date and hour
                         dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
@@ -183,20 +187,23 @@
                     vitalsHourlyDataPoints = vitalsHourlyDataPoints.toList()
                 )
             }
-            // No window had valid samples, so there is no day to report.
+            // No window had enough valid samples, so there is no day to report.
             return null
         }
 
         /**
          * Computes the overall summary across all valid windows: highest max, highest and lowest
          * per-window average, lowest min and the sample-weighted mean of the averages. Any field
-         * stays null when no value qualifies.
+         * stays null when no value qualifies. A valid window has at least one valid sample and no
+         * fewer than minValidSamples of them; the mean is weighted by samples but the highs and
+         * lows are not, so this is what keeps a nearly empty window from setting them.
          */
         private fun summarizeVitals(
             avgValuesList: List<Float?>?,
             maxValuesList: List<Int?>?,
             minValuesList: List<Int?>?,
-            validSamplesCountList: List<Int>
+            validSamplesCountList: List<Int>,
+            minValidSamples: Int
         ): VitalsSummary {
             // Nullable results let an empty or all-null input show up as null rather than as a
             // made-up 0.
@@ -208,9 +215,10 @@
 
             var sampleCount = 0
             var avgTotal = 0.0f
-            // Only windows with a positive valid-sample count take part.
+            // Only windows with a positive valid-sample count that reaches minValidSamples take
+            // part, the same test as in summarizeHourly.
             for ((index, samplesCountAtIndex) in validSamplesCountList.withIndex()) {
-                if (samplesCountAtIndex > 0) {
+                if (samplesCountAtIndex > 0 && samplesCountAtIndex >= minValidSamples) {
                     // A null high is compared as 0, so only values above 0 can set overallHigh.
                     if (maxValuesList?.get(index)?.let { it > (overallHigh ?: 0) } == true) {
                         overallHigh = maxValuesList[index]
@@ -417,8 +425,15 @@
          * summaries, hourly groupings for heart rate, oxygen and movement, and camera readings
          * merged into the matching windows. A missing body or data block gives empty lists,
          * default summaries and null hourly data.
-         */
-        fun parseVitalsData(responseJson: String): VitalsSuccessSet {
+         *
+         * Windows with fewer than minValidSamples valid samples are left out of the summaries and
+         * hourly groupings but stay in vitalsHistoryDataPoints with their own values. The default
+         * of 1 counts every window that has any valid sample.
+         */
+        fun parseVitalsData(
+            responseJson: String,
+            minValidSamples: Int = 1
+        ): VitalsSuccessSet {
             val vitalsData: VitalsData? = MoshiAdapter.moshi.adapter(VitalsData::class.java).fromJson(responseJson)
             if (vitalsData == null || vitalsData.data == null) {
                 return VitalsSuccessSet(
@@ -455,13 +470,15 @@
                 avgValuesList = vitalsData.data.heartRate.avg,
                 maxValuesList = vitalsData.data.heartRate.max,
                 minValuesList = vitalsData.data.heartRate.min,
-                validSamplesCountList = vitalsData.data.counts.validSamples
+                validSamplesCountList = vitalsData.data.counts.validSamples,
+                minValidSamples = minValidSamples
             )
             val vitalsOxygenSummary: VitalsSummary = summarizeVitals(
                 avgValuesList = vitalsData.data.oxygen.avg,
                 maxValuesList = vitalsData.data.oxygen.max,
                 minValuesList = vitalsData.data.oxygen.min,
-                validSamplesCountList = vitalsData.data.counts.validSamples
+                validSamplesCountList = vitalsData.data.counts.validSamples,
+                minValidSamples = minValidSamples
             )
             // Hourly groupings use the midpoint of each window's first and last reading times, not
             // timeWindowStartTimes.
@@ -470,6 +487,7 @@
                 maxValuesList = vitalsData.data.heartRate.max,
                 minValuesList = vitalsData.data.heartRate.min,
                 validSamplesCountList = vitalsData.data.counts.validSamples,
+                minValidSamples = minValidSamples,
                 firstReadingTimeList = vitalsData.data.firstReadingTimes,
                 lastReadingTimeList = vitalsData.data.lastReadingTimes
             )
@@ -478,6 +496,7 @@
                 maxValuesList = vitalsData.data.oxygen.max,
                 minValuesList = vitalsData.data.oxygen.min,
                 validSamplesCountList = vitalsData.data.counts.validSamples,
+                minValidSamples = minValidSamples,
                 firstReadingTimeList = vitalsData.data.firstReadingTimes,
                 lastReadingTimeList = vitalsData.data.lastReadingTimes
             )
@@ -488,6 +507,7 @@
                 maxValuesList = null,
                 minValuesList = null,
                 validSamplesCountList = vitalsData.data.counts.validSamples,
+                minValidSamples = minValidSamples,
                 firstReadingTimeList = vitalsData.data.firstReadingTimes,
                 lastReadingTimeList = vitalsData.data.lastReadingTimes
             )
@@ -595,12 +615,52 @@
         /**
          * Requests vitals between beginDate and exclusiveEndDate in epoch seconds at the given
          * resolution, then hands the parsed points, summaries and hourly groupings to onSuccess.
+         * Every window with at least one valid sample counts toward the summaries and groupings.
          */
         fun fetchVitalsData(
             firebaseToken: String,
             monitoree: Reference.Monitoree,
             deviceTypeString: String?,
             resolution: Int,
+            beginDate: Date,
+            exclusiveEndDate: Date,
+            environment: BackendStage,
+            onSuccess: (
+                vitalsHistoryDataPoints: List<VitalsHistoryDataPoint>,
+                cameraVitalsHistoryDataPoints: List<CameraVitalsHistoryDataPoint>,
+                vitalsHeartRateSummary: VitalsSummary,
+                vitalsOxygenSummary: VitalsSummary,
+                heartRateHourlyAverages: VitalsHourlyDataPointsForDay?,
+                oxygenHourlyAverages: VitalsHourlyDataPointsForDay?
+            ) -> Unit,
+            onFailure: (Any) -> Unit
+        ) {
+            fetchVitalsData(
+                firebaseToken = firebaseToken,
+                monitoree = monitoree,
+                deviceTypeString = deviceTypeString,
+                resolution = resolution,
+                minValidSamples = 1,
+                beginDate = beginDate,
+                exclusiveEndDate = exclusiveEndDate,
+                environment = environment,
+                onSuccess = onSuccess,
+                onFailure = onFailure
+            )
+        }
+
+        /**
+         * Same request as the overload above, but only windows with at least minValidSamples valid
+         * samples count toward the summaries and hourly groupings. How many samples a window can
+         * hold depends on its length, so choose minValidSamples together with resolution. It is
+         * applied while parsing and is not sent to the server.
+         */
+        fun fetchVitalsData(
+            firebaseToken: String,
+            monitoree: Reference.Monitoree,
+            deviceTypeString: String?,
+            resolution: Int,
+            minValidSamples: Int,
             beginDate: Date,
             exclusiveEndDate: Date,
             environment: BackendStage,
@@ -633,7 +693,7 @@
                     url = requestUrl,
                     headers = hashMapOf(ApiClient.HeaderKey.Authorization.key to firebaseToken),
                     onSuccess = { responseJson ->
-                        val vitalsSuccessSet = parseVitalsData(responseJson)
+                        val vitalsSuccessSet = parseVitalsData(responseJson, minValidSamples)
                         onSuccess(
                             vitalsSuccessSet.vitalsHistoryDataPoints,
                             vitalsSuccessSet.cameraVitalsHistoryDataPoints,
